The online support entry always opens the chat with a fixed placeholder id of "0". The help request already returns the support service id, but nothing uses it. Once that id has loaded, the chat should open with it, so users reach the actual support account.

When the online support row is tapped, onViewClicked starts ChatActivity with "from" set to "server" and "huanxinId" hard-coded to "0". Meanwhile the success branch of initDate's response stores helpAndBackBean.getData().getServiceId() in serviceId, and nothing ever reads that field. The server is telling the screen which support account to talk to, and the screen throws it away. The chat screen probably needs a real conversation id to open the right session, so "0" is likely just a placeholder.

The fix is to pass serviceId as the huanxinId extra whenever it is available. I could disable the support row until the load finishes, or start a fresh request on tap. Both change more behaviour than needed. A fresh request would also run initDate again, and that appends its items to list a second time. A fallback keeps the current behaviour exactly when no id is known, and it needs no new state.

The edge cases are a tap before the response arrives, a failed request, and a response whose serviceId is missing or empty. In all three cases serviceId is null or "". I use TextUtils.isEmpty so null and "" both fall back to "0", as today. The "from" extra stays "server". That needs an import of android.text.TextUtils. The local variable declared inside the switch case does not clash with anything in the other cases.

Examples: with a successful load whose serviceId is "kf001", a tap today sends huanxinId "0" and would then send "kf001". If the request fails, serviceId stays null and both versions send "0". A test should pin down three things: the extra equals the loaded id after a successful response, it equals "0" before any response, and it equals "0" when the server returns an empty serviceId.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,9 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.HelpAndBack_on_line_customer_ll:
-                // The chat screen is told it was opened from "server", with "0" passed as
-                // huanxinId.
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("from", "server").putExtra("huanxinId", "0"));
+                // The chat screen is told it was opened from "server". The service id returned
+                // by the last successful load is passed as huanxinId; until one has arrived (or
+                // if the server sent none), "0" is passed instead.
+                String huanxinId = TextUtils.isEmpty(serviceId) ? "0" : serviceId;
+                startActivity(new Intent(mContext, ChatActivity.class).putExtra("from", "server").putExtra("huanxinId", huanxinId));
                 break;
             case R.id.HelpAndBack_phone_change_ll:
                 break;
